The episode grid always lists chapters in the order the list holds them, starting with episode 1, and each button's number comes from its row. For long series, a reader who wants the latest chapter has to scroll to the very end every time. The grid should optionally show the newest episode first. Each button must still show its true episode number and state colours. Callers that never ask for reversed order must see exactly what they see today. A screen that handles taps needs a way to find which episode a tapped row stands for.

Today the adapter maps row to data by identity. `getItem(position)` returns `selections.get(position)`. `getView` builds the label as the prefix string, then `position + 1`, then the suffix. It then reads the selected, last-viewed and downloaded flags from `selections.get(position)` to pick the background and text colour. Row order and list order are therefore welded together. Because the number comes from the row, it only names the right episode as long as that identity holds. A reversed grid cannot be had from outside the adapter without building and keeping a second, reversed list in step with the first.

I want the adapter itself to be able to present rows newest-first, as an opt-in mode. The core of it is one mapping from a row position to an index in `selections`. In normal mode it is `position`. In reversed mode it is `selections.size() - 1 - position`. I'll make that mapping a public method so there is one place that knows the rule. `getItem`, the label, the flag lookup, and any caller handling clicks all need to agree on it. If each computed the reversal on its own, a tap handler that indexes the list by raw position would open the wrong chapter.

One obvious alternative is to reverse the `ArrayList` in the fragment before handing it over. I don't want that. The fragment probably updates selection flags on `episodeSelectionArrayList` in place and relies on list indices matching episode order. Reversing the shared list would quietly break that assumption for every other user of it. A copy would have to be kept in sync on every state change. Keeping the list untouched and translating positions at the adapter boundary avoids both problems.

The existing constructor takes `(Context, ArrayList<EpisodeSelection>)`, and the fragment calls it exactly that way. I keep it and have it delegate to a new three-argument constructor with `reversed` set to false. The old behaviour then comes from the same code path. The actual work of storing the weak reference, creating the inflater and storing the list moves into the new constructor unchanged. I also add `setReversed`, which flips the mode and calls `notifyDataSetChanged()` only when the value really changes, and `isReversed` so a screen can show a toggle in the right state.

`getCount` needs no change, since reversing doesn't change how many rows there are. `getItem` switches to `selections.get(getSelectionIndex(position))`. When the mode is off, the index equals the position, so its result is identical to today's. `getItemId` keeps returning the position. It is a row id, and nothing in the adapter treats it as an episode index.

In `getView` I compute the index once at the top of the label section. The label becomes the prefix, then `index + 1`, then the suffix. The flag branch fetches the entry once into a local `selection` and tests `isSelected`, `isLastView` and `isDownloaded` on it in the same priority order as now. Every branch still sets both the background and the text colour, so recycled rows cannot carry over a previous look. The comment above the label says row 0 always reads episode 1. That becomes false in reversed mode, so I rewrite it to say the number comes from the mapped index. The file header likewise claims the label is built from the row position, and it needs the same correction.

Null handling needs care. `getCount` reports zero for a null list, and the label is set even when `selections` is null. The mapping must not dereference a null list, so `getSelectionIndex` only reverses when `reversed` is true and `selections` is non-null. Otherwise it returns `position`. With a null list the label is exactly what it is today, and the flag block is still skipped by its own null check.

A concrete case: ten episodes, reversed off. Row 0 maps to index 0, its label reads the prefix, 1, then the suffix, and it is coloured from `selections.get(0)`. That is the same as the present code. With reversed on, row 0 maps to index 10 - 1 - 0 = 9. It reads episode 10 and takes its colours from `selections.get(9)`, while row 9 maps to index 0 and reads episode 1. If episode 10 is both selected and downloaded, row 0 shows only the pressed style in either mode, because the priority order is untouched.

Outside this class, the fragment's item click listener probably indexes its list with the raw position. That stays correct while it never enables reversed mode. Any screen that does enable it has to route the tapped position through `getSelectionIndex` first, which is why that method is public rather than private. I leave the fragment as it is here, since it does not opt in yet.

A test should pin down several things. With the two-argument constructor, `getItem(i)` and the label for row `i` match today's output. With reversed on, `getSelectionIndex(0)` equals `size - 1`, the last row maps to 0, and `getItem` follows the same mapping. A null list reports zero rows and maps positions to themselves without throwing. Calling `setReversed` with the current value should not trigger a redundant data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds episode selections to a grid or list of episode buttons, recycling rows through an
- * EpisodeHolder kept in the view tag. Each label is built from the row position, not from the
- * selection data. The background and text colour come from the entry's state flags. The Context is
+ * EpisodeHolder kept in the view tag. Rows are shown in list order or, when reversed, newest
+ * first. Each label is built from the episode number the row maps to, not from the selection
+ * data. The background and text colour come from the entry's state flags. The Context is
  * held weakly and is dereferenced for every string and colour lookup in getView.
  */
 package com.branofen.picacomicpreedition.adapters;
@@ -26,6 +27,8 @@
 	WeakReference<Context> context;
 	ArrayList<EpisodeSelection> selections;
 	LayoutInflater inflater;
+	// When true, row 0 shows the last entry of selections so the newest episode comes first.
+	boolean reversed;
 
 	/**
 	 * create episode adapter
@@ -33,9 +36,51 @@
 	 * @param selections
      */
 	public EpisodeAdapter(Context context, ArrayList<EpisodeSelection> selections) {
+		this(context, selections, false);
+	}
+
+	/**
+	 * create episode adapter with a display order
+	 * @param context
+	 * @param selections
+	 * @param reversed true to show the newest episode first
+     */
+	public EpisodeAdapter(Context context, ArrayList<EpisodeSelection> selections, boolean reversed) {
 		this.context = new WeakReference<Context>(context);
 		this.inflater = LayoutInflater.from(this.context.get());
 		this.selections = selections;
+		this.reversed = reversed;
+	}
+
+	/**
+	 * switch between list order and newest first
+	 * @param reversed true to show the newest episode first
+     */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * get the display order
+	 * @return true if the newest episode is shown first
+     */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * map a row position to the index of its entry in selections
+	 * @param position
+	 * @return index in selections
+     */
+	public int getSelectionIndex(int position) {
+		if (reversed && null != selections) {
+			return selections.size() - 1 - position;
+		}
+		return position;
 	}
 
 	/**
@@ -54,7 +99,7 @@
 	 * @return EpisodeSelection
      */
 	public Object getItem(int position) {
-		return null == selections ? null : selections.get(position);
+		return null == selections ? null : selections.get(getSelectionIndex(position));
 	}
 
 	/**
@@ -78,22 +123,25 @@
 			holder = (EpisodeHolder) convertView.getTag();
 		}
 
-		// The label uses position + 1, so row 0 always reads episode 1. It is set even when
-		// selections is null, because it does not depend on the data.
-		holder.textView_episode.setText(context.get().getResources().getString(R.string.episode_prefix) + " " + (position + 1) + " " + context.get().getResources().getString(R.string.episode_suffix));
+		// The label uses the mapped index + 1, so in list order row 0 reads episode 1 and in
+		// reversed order it reads the last episode. It is set even when selections is null,
+		// because it does not depend on the data.
+		int index = getSelectionIndex(position);
+		holder.textView_episode.setText(context.get().getResources().getString(R.string.episode_prefix) + " " + (index + 1) + " " + context.get().getResources().getString(R.string.episode_suffix));
 
 		// Flags are checked in a fixed priority: selected, then last viewed, then downloaded, then
 		// the plain style. An entry that is both selected and downloaded shows only the selected
 		// style. Every branch sets both the background and the text colour, so a recycled row
 		// never keeps the previous row's look.
 		if (null != selections) {
-			if (selections.get(position).isSelected()) {
+			EpisodeSelection selection = selections.get(index);
+			if (selection.isSelected()) {
 				holder.textView_episode.setBackgroundResource(R.drawable.btn_pressed);
 				holder.textView_episode.setTextColor(context.get().getResources().getColor(R.color.white));
-			} else if (selections.get(position).isLastView()) {
+			} else if (selection.isLastView()) {
 				holder.textView_episode.setBackgroundResource(R.drawable.btn_lasttime);
 				holder.textView_episode.setTextColor(context.get().getResources().getColor(R.color.white));
-			} else if (selections.get(position).isDownloaded()) {
+			} else if (selection.isDownloaded()) {
 				holder.textView_episode.setBackgroundResource(R.drawable.btn_downloaded);
 				holder.textView_episode.setTextColor(context.get().getResources().getColor(R.color.white));
 			} else {
